A user who presses the enterprise certification button without being real-name verified gets a prompt and can go to the real-name page from it. After finishing there and coming back, they land on the introduction page again with nothing happening, and have to work out that the same button must be pressed a second time. Someone who accepted the prompt and returns verified should be taken straight on to the enterprise certification form. This should also work if the system has destroyed the introduction page in the meantime. Users who cancel, or return unverified, should see what they see today.

The page has one decision to make: is the user real-name verified or not. Today that decision is taken in exactly one place, the click handler of the button. It reads the stored status, and if that is empty or anything other than "2" it shows the prompt. Otherwise it resets the activity list, registers this page and opens MineCompanyCertificationActivity. Nothing else on the page looks at the status.

The gap sits in the confirm branch of the prompt. It opens MineRelnameIdCardCertificationActivity and records an event, and that is all. The page keeps no trace that the user was on the way to the enterprise form when they were sent off. So when they come back, the page cannot tell this return from any other, and it just sits there. The user has already stated what they want by pressing the button and then accepting the prompt, and asking for a second press is an easy place to lose them.

What I need is therefore a small piece of memory: set when the prompt is confirmed, looked at when the page comes to the front again. A boolean on the activity is enough. I set it just before the real-name page is opened, and in onResume I check it. If it is not set, onResume does nothing beyond the superclass call, so ordinary returns to the page behave as they do now.

The other obvious route would be a result handed back by the real-name page. I prefer not to go that way. That page is opened through its static show method with only a context, so a result would mean changing how it is started and what it reports, and the real-name flow probably spans more than one page, each of which would have to pass the answer along. The stored status is already the thing the button trusts, so reading it on return keeps a single source of truth and leaves the other screens alone.

The mark has to be dropped before the form is opened, not after the user is done with it. If it stayed set, pressing back on the enterprise form would bring this page to the front, onResume would find a verified user, and the form would open again. The user could never get back to the introduction. Clearing it first, whatever the status turns out to be, means one confirmed prompt yields at most one automatic continuation.

That also settles what happens when the user returns unverified. The mark is gone, no form opens, and the prompt does not reappear on its own. I considered showing it again, but someone who has just backed out of real-name verification has given an answer, and repeating the question at once would be a nuisance. The button still brings up the prompt whenever they want it.

The real-name page may involve the camera or a long stay, so it is quite plausible that the system destroys this activity underneath it. A plain field would then be lost and the user would be back to the second press. I store the mark in onSaveInstanceState and read it in onCreate right after the superclass call. Since onCreate runs before onResume, a recreated page goes through the same check as one that survived. A fresh start has a null bundle, and the mark keeps its false default.

With two places asking the same question, the comparison and the opening of the form should not be written twice. I move the status check into one private method and the opening into another, and both the button and onResume use them. The opening matters more than it looks. The list is cleared as soon as the prompt appears, so on the automatic path this page is certainly no longer registered by the time the user returns, unless it was recreated. Resetting the list and adding this page again has to happen there too, or it would be left behind after a successful certification.

In the check I compare from the constant's side, with "2" as the receiver of equals. A null or empty status is then simply not equal, which gives the same answer as the separate emptiness test does today. That leaves TextUtils without a use here, so its import goes as well.

Two walks through the values show the difference. A user with status "1" presses the button, confirms the prompt, completes verification and returns with "2". Under the present lines the page comes up and waits. Under the new ones onResume finds the mark set, clears it, sees "2" and opens MineCompanyCertificationActivity. If the same user returns with the status still "1", the mark is cleared and the page stays as it is, which is also today's outcome. A user who already has "2" when pressing the button goes directly to the form in both cases.

One assumption needs checking: the real-name flow has to have written the new status to the stored user data before this page resumes. It probably does, because the button relies on the same value when pressed right after returning. Should the value arrive late, the automatic step is skipped and the button works as before, so the worst case is the current behaviour. The page is entered from several spots, among them the bank card and shop management screens, and they all go through show with a context, which keeps its signature.

Tests should pin down the confirmed prompt followed by a resume with "2", which opens the form once, and a second resume after that, which opens nothing. They should also cover a resume with an empty status after confirming, a resume after cancelling even when the status is "2", and recreation from saved state between confirming and returning. On the automatic path it is worth asserting that this page is registered in the activity list before the form starts.

@@ -2,14 +2,14 @@
  * Shows the enterprise certification introduction and lets the user into the certification form
  * only if real-name verification is done. The button compares the stored real-name status with
  * "2". On a match it opens MineCompanyCertificationActivity. Otherwise it shows a prompt that can
- * open the real-name ID card page. The app's activity list is reset here and again on each path
- * out.
+ * open the real-name ID card page. A user who goes there from the prompt and comes back verified
+ * is taken on to the certification form without pressing the button again. The app's activity
+ * list is reset here and again on each path out.
  */
 package com.valvator.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +30,14 @@
  */
 @Route(path = "/Mine/MineCompanyIntroduceActivity")
 public class MineCompanyIntroduceActivity extends BaseActivity {
+    /** 已实名状态值 */
+    private static final String REAL_NAME_VERIFIED = "2";
+    private static final String KEY_CONTINUE_AFTER_REAL_NAME = "continueAfterRealName";
+
     private MineActivityCompanyIntroduceBinding binding;
+    // True from the moment the user leaves for real-name verification through the prompt until
+    // this page is in front again.
+    private boolean continueAfterRealName = false;
 
     public static void show(Context context) {
         MmtUtil.startActivity(context, MineCompanyIntroduceActivity.class, null);
@@ -39,6 +46,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This page can be destroyed while the real-name pages are on top of it, so the mark is
+        // taken over from the saved state.
+        if (savedInstanceState != null) {
+            continueAfterRealName = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_REAL_NAME, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.mine_activity_company_introduce);
         // Clearing first makes this page the start of a new certification flow, dropping any
         // activities still registered from before.
@@ -74,21 +86,54 @@
             @Override
             public void onMultiClick(View v) {
                 //已实名才能进入企业认证
-                String isRealName  = MmtUtil.getUserData().getIsRealName();
-                // Any value other than "2", including null or empty, is treated as not yet
-                // verified and leads to the prompt.
-                if(TextUtils.isEmpty(isRealName) || !isRealName.equals("2")){
+                if (isRealNameVerified()) {
+                    openCompanyCertification();
+                } else {
                     showRealNameDialog();
-                }else {
-                    // The prompt and the real-name pages clear the list, so this page registers
-                    // again and is closed with the flow after a successful certification.
-                    ContextUtils.getAppContext().clearActivityList();
-                    ContextUtils.getAppContext().addActivity(MineCompanyIntroduceActivity.this);
-                    MineCompanyCertificationActivity.show(MineCompanyIntroduceActivity.this);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!continueAfterRealName) {
+            return;
+        }
+        // The mark is dropped before anything opens, so coming back from the certification form
+        // does not open it again. A user who returns unverified simply stays on this page.
+        continueAfterRealName = false;
+        if (isRealNameVerified()) {
+            openCompanyCertification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_AFTER_REAL_NAME, continueAfterRealName);
+    }
+
+    /**
+     * 是否已完成实名认证
+     */
+    private boolean isRealNameVerified() {
+        // Any value other than "2", including null or empty, is treated as not yet verified.
+        return REAL_NAME_VERIFIED.equals(MmtUtil.getUserData().getIsRealName());
+    }
+
+    /**
+     * 进入企业认证页面
+     */
+    private void openCompanyCertification() {
+        // The prompt and the real-name pages clear the list, so this page registers again and is
+        // closed with the flow after a successful certification.
+        ContextUtils.getAppContext().clearActivityList();
+        ContextUtils.getAppContext().addActivity(this);
+        MineCompanyCertificationActivity.show(this);
+    }
+
     private void showRealNameDialog() {
         // The list is cleared as soon as the prompt appears, whether the user then confirms or
         // cancels.
@@ -101,6 +146,8 @@
         dialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                // Checked in onResume, where a user who comes back verified goes straight on.
+                continueAfterRealName = true;
                 MineRelnameIdCardCertificationActivity.show(MineCompanyIntroduceActivity.this);
                 // After the real-name page opens, an event is recorded with the "realName_authing"
                 // key and this page's label. Cancel does nothing.
